Searching saved Kaal Sarp kundalis only looks at the person's name. Each row also shows the date of birth and the place, but typing a city or a birth year finds nothing, even when that text is right there on the screen. People with many saved records often remember a kundali by where or when the person was born. The search should match the name, the date of birth, or the location text as the row shows it, case-insensitively. Records missing some of those fields should still be searchable on the fields they do have.

Today performFiltering in FilterClass lower-cases and trims the query. It then keeps a record only if segment 0 of its slash-separated kundali data contains that pattern. onBindViewHolder, meanwhile, fills the row from segments 0, 1, 2 and the combination of 6, 7 and 8. So the list shows a date of birth and a location that the search never looks at. The gap is simply that the filter's match rule covers one field out of the several the user sees.

Take a record whose data starts "Asha/12-03-1990/10:30/" and whose segments 6, 7 and 8 are "Pune", "Maharashtra" and "India". The row shows the location as "Pune Maharashtra,India". With the present lines, the query "pune" gives an empty result, because "asha" does not contain "pune". So does "1990". Only a query like "as" or "sha" finds it. With the new rule, "pune" matches the location, "1990" matches the date of birth, and "as" still matches the name.

The location string is built inline in onBindViewHolder as temp_data[6] + " " + temp_data[7] + "," + temp_data[8]. If the filter built its own version, the two could drift apart. A user typing exactly what they read, such as "maharashtra,india", might then miss. I will pull that concatenation into a small static helper, locationText, and have both the row binding and the filter use it. The displayed text stays byte for byte what it is now. The search is then guaranteed to run over the same string the user reads.

The match test itself goes into a second static helper, matchesQuery, on the adapter rather than inline in the loop. The loop in performFiltering stays a plain "if matches, add" and reads the same as before. FilterClass is an inner class of the adapter, so it can call these helpers directly. Making them static keeps them free of adapter state. They depend only on the record and the pattern, which also makes them easy to test on their own.

One real edge case is records that have fewer segments than the row expects. onBindViewHolder already throws on such records, and I am not changing that here. But the filter runs over list1, the full copy, and it should not turn a harmless search into a crash. So matchesQuery checks the length of the split array before touching each field. It looks at the name only if there is at least one segment, which guards the odd case of data made only of slashes, where split returns an empty array. It looks at the date of birth only if there are at least two segments, and at the location only if there are more than eight. A short record is then checked on the fields it has and silently skipped for the rest.

I considered searching the raw kundali data string as a whole instead of picking fields. That is simpler, but it would match on segments the user never sees, such as the time or whatever sits in segments 3 to 5. It would also match across the slash separators, so results would look arbitrary. I also considered matching the time column, but a query like "10" would then pull in many records on the hour. That seems more noise than help. Name, date of birth and place are the fields people actually recall a chart by.

The empty-query path is unchanged: a zero-length query still copies every record from orignalList. The lower-casing and trimming of the pattern also stay as they are. Each field is lower-cased before the contains check, so matching remains case-insensitive. A query of "PUNE" becomes "pune" and matches the "Pune" in the location text. A query with inner spaces such as "pune maha" still matches, because trim only removes the outer whitespace.

A caller will notice that broader queries now return more rows. A single letter like "a" will now also pick up records whose place contains an "a", not just whose name does. This is the point of the change, but it is a visible difference in results. The fragment that drives the search just passes text to getFilter().filter, so nothing on its side needs to change. publishResults and the delete flow keep working with list and list1 exactly as before.

The comments need to follow. The class header says the user can search by name, and the performFiltering comment says matching is on segment 0. Both become false and should describe the three fields. The comment above the location line in onBindViewHolder explains the concatenation. That explanation moves onto locationText, and the binding comment just points out that the filter shares it.

A test should pin down several things. A record matches on a substring of its name, of its date of birth, and of the exact location text including the comma. Case is ignored in all three. A record with only one or two segments is matched on those and never throws. A query that appears in no shown field, for example something found only in segment 3, gives no match. And locationText returns "Pune Maharashtra,India" for the example segments, so the row display is confirmed unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists saved kundali records for the Kaal Sarp dosha flow, letting the user search by name, edit,
- * view or delete each one. Two lists are kept: list is what the RecyclerView shows, and list1 is a
- * full copy that the filter searches, so a search narrows list without losing records. Edit and
- * view hand the row's SQLData to the KundaliInterface callback. Delete confirms in a dialog,
- * removes the record from the database and both lists, and sets the adapter on the RecyclerView
- * again. getFilter builds a FilterClass over list1 whose publishResults refills list in place.
+ * Lists saved kundali records for the Kaal Sarp dosha flow, letting the user search by name, date
+ * of birth or place, edit, view or delete each one. Two lists are kept: list is what the
+ * RecyclerView shows, and list1 is a full copy that the filter searches, so a search narrows list
+ * without losing records. Edit and view hand the row's SQLData to the KundaliInterface callback.
+ * Delete confirms in a dialog, removes the record from the database and both lists, and sets the
+ * adapter on the RecyclerView again. getFilter builds a FilterClass over list1 whose
+ * publishResults refills list in place; the search matches the name, the date of birth or the
+ * location text exactly as the row shows it.
  */
 package com.evvoto.horoscope.astrology.adapter;
 
@@ -83,8 +85,9 @@
         holder.Kdob.setText(temp_data[1]);
         holder.Ktime.setText(temp_data[2]);
         holder.call_api_tv.setText(context.getResources().getString(R.string.sarp_dosha));
-        // Segments 6 and 7 are joined with a space and segment 8 follows a comma.
-        holder.Klocation.setText(temp_data[6] + " " + temp_data[7] + "," + temp_data[8]);
+        // The location text comes from locationText, which the filter also searches, so a query
+        // matches exactly what the row shows.
+        holder.Klocation.setText(locationText(temp_data));
         // Edit and view read the SQLData from the tag, while delete reads the row position from
         // the view id.
         holder.edit_kundali.setTag(list.get(position));
@@ -170,6 +173,33 @@
         return list.size();
     }
 
+    /**
+     * Joins segments 6 and 7 with a space and puts segment 8 after a comma, as shown in the
+     * location column of each row.
+     */
+    private static String locationText(String[] temp_data) {
+        return temp_data[6] + " " + temp_data[7] + "," + temp_data[8];
+    }
+
+    /**
+     * Returns true when the lower-cased name, date of birth or location text of the record
+     * contains filterPattern. A record with too few segments is only checked on the fields it
+     * has, so a short record never stops a search.
+     */
+    private static boolean matchesQuery(SQLData data, String filterPattern) {
+        String[] temp_data = data.getKundaliData().split("/");
+        if (temp_data.length > 0 && temp_data[0].toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (temp_data.length > 1 && temp_data[1].toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (temp_data.length > 8 && locationText(temp_data).toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        return false;
+    }
+
     public class FilterClass extends Filter {
         private ArrayList<SQLData> filteredList;
         private ArrayList<SQLData> orignalList;
@@ -194,11 +224,12 @@
             if (charSequence.length() == 0) {
                 this.filteredList.addAll(orignalList);
             } else {
-                // Matches case-insensitively on segment 0 of the kundali data as a substring; the
-                // query "Ra" becomes "ra" and matches a name containing "ra" or "Ra" anywhere.
+                // Matches case-insensitively as a substring against the name, the date of birth
+                // and the location text; the query "Ra" becomes "ra" and matches any of those
+                // fields containing "ra" or "Ra" anywhere.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (SQLData name : orignalList) {
-                    if (name.getKundaliData().split("/")[0].toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(name, filterPattern)) {
                         this.filteredList.add(name);
                     }
                 }
